The user preferences store can record a login but offers no way to end one. Being logged in depends only on the stored user id, so signing out today means writing keys by hand. Whatever the previous user left behind stays: their balance, last payment method, last car type and cancel list. The same thing happens when a different user logs in on the same phone. We need a proper sign-in and sign-out flow on this store. Signing out should clear the user's session and personal data but keep the remembered account. A login as another user must not show the previous user's data.

The class keeps everything in one SharedPreferences file, and every value is a string read and written through `get` and `put`. Being logged in is defined by a single fact: `isLogin` returns true exactly when the stored "userId" is non-empty. The login screen writes "userId", "nickName" and "phone" with raw `put` calls, and `saveAccount` writes "account", "password" and "token". Nothing in the class ever reverses any of that. No method removes a key, and the only way to store "nothing" is to put an empty string or null over a value.

The result is that signing out has no home. A screen that wants to log the user out has to know which keys make up a session and clear each one itself. Even if it does that correctly for "userId", the personal data the class also holds would survive. That data is "balance" (written from the personal screen's presenter), "payType", "carType" and "lastCancelList". These belong to whoever was logged in, not to the device.

Here is a concrete case under the present lines. User A logs in and the presenter stores a balance of "25.50". A screen then clears the id with `put("userId", "")`. Now `isLogin()` is false, but `getBalance()` still returns "25.50", and `getPayType()` still returns A's last choice. When user B logs in next, the login screen overwrites "userId" and "nickName", and B briefly sees A's balance and A's preselected pay type. That lasts until the presenter refreshes the balance. Nothing at login refreshes the pay type or car type.

I want two operations on the store itself. The first saves a login's user id, nickname and phone in one step. The second signs out. With both here, the knowledge of which keys form a session and which keys belong to a user lives in one class. It no longer sits spread across screens.

To make that knowledge explicit, I name every key the session code touches as a private constant. I also group them into two arrays. One holds the session itself: "userId", "nickName", "phone" and "token". The other holds per-user data: "balance", "payType", "carType" and "lastCancelList". The existing getters and setters for those keys switch from string literals to the constants. The stored key names stay exactly the same, so saved data and the raw `put` calls in the login screen keep working. The point is that logout and the getters cannot drift apart when someone renames a key in only one place.

Sign-out removes every key in both arrays with `editor.remove` rather than writing empty strings. A removed key reads back as "" through `get`, which the file already treats as absent. So after sign-out, `isLogin()` is false and `getBalance()` returns "0" through its existing empty check. `getPayType()` returns null, and `getCarType()` and `getLastCancelList()` return "". In the example above, A's "25.50" becomes "0" the moment A signs out.

Sign-out deliberately keeps "account" and "password". The login screen reads `getPhone()` and, when it is non-empty, `getPassword()` to prefill the form, and that remember-me behaviour should not change. Sign-out also keeps the keys that are not per user. These are "openActivity" (the feature switches the server sends), "berthCodeType" and the last location. The reset-password screen reads a feature switch with nobody logged in, and the location helper writes coordinates regardless of login. Clearing those keys would break things that have nothing to do with the user.

Sign-out also sets "cacheState" to "1". The class documents that value as "parking information changed, reload". Parking screens holding the previous user's records should refetch rather than show stale rows.

I do all of this through one `SharedPreferences.Editor` with one `apply`. With separate `put` calls, each one is its own apply, and another reader could see the session gone but the balance still there, or the reverse. A single editor commits the removals and the cache flag together, and the next `get` on the file sees all of them.

The login save works the same way. It reads the currently stored user id first. If an id is stored and differs from the incoming one, it clears the per-user keys and sets the cache flag in the same editor that writes the new "userId", "nickName" and "phone". The same user logging in again keeps their balance and pay choice, because the ids are equal. A login after a proper sign-out finds no stored id and clears nothing, since sign-out already did that. Null arguments go through a small helper that turns null into "", the same rule `put` already applies. I move `put` onto that helper so there is one definition of the rule.

There are edge cases to settle. If the login save is called with a null or empty id while someone is logged in, the ids differ, so the previous user's data is cleared. The stored id becomes "", so `isLogin()` turns false. I think that is the right outcome for a login that carried no id. I also add plain getters for the nickname and the token. Both values are already stored but can only be read today by knowing the key.

The login screen still writes its three keys with raw `put`. That keeps working unchanged, but it bypasses the user-switch check. Moving it onto the new save is a follow-up outside this class. A second subclass over the same file keeps private-car data under its own keys. Whether those are per user and belong in the cleared set still has to be checked. For now they are left alone.

A test should pin down several behaviours. After storing a session, a balance of "25.50", a pay type, a car type, an account and a password, sign-out should make `isLogin()` false. `getBalance()` should return "0", `getPayType()` null, `getCarType()` "" and `getLastCancelList()` "". `getPhone()` and `getPassword()` should be unchanged, the feature switches and location should still be there, and "cacheState" should read "1". A second test should save a login for user "1", set a balance, then save a login for user "2" and expect "0". A third should save the login for "1" again and expect the balance to survive.

@@ -2,7 +2,9 @@
  * Stores the user's account, balance, pay choices, feature switches and last location as strings
  * in one preferences file. Every value goes through get and put, so a missing key reads as "" and
  * a null write is stored as "". The singleton holds only an application context, set again by each
- * getInstance call.
+ * getInstance call. Signing out clears the logged-in user's session and personal data (balance,
+ * pay choice, car type, cancel list) but keeps the account and password for the next login;
+ * feature switches, berth code type and location are not per user and stay.
  */
 package com.lanlatro.epark.prefs;
 
@@ -20,6 +22,23 @@
  */
 public class UserPrefs {
     private static final String FILE = "user_prefs";
+
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_LOGIN_PHONE = "phone";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_CAR_TYPE = "carType";
+    private static final String KEY_LAST_CANCEL_LIST = "lastCancelList";
+    private static final String KEY_CACHE_STATE = "cacheState";
+
+    /** 登录会话本身：退出登录时清除 */
+    private static final String[] SESSION_KEYS = {KEY_USER_ID, KEY_NICK_NAME, KEY_LOGIN_PHONE, KEY_TOKEN};
+    /** 属于当前登录用户的数据：退出登录或换用户登录时清除 */
+    private static final String[] USER_DATA_KEYS = {KEY_BALANCE, KEY_PAY_TYPE, KEY_CAR_TYPE, KEY_LAST_CANCEL_LIST};
     /**
      * Shared by every getInstance call; PrivateCarPrefs keeps its own instance over the same file.
      */
@@ -60,7 +79,11 @@
     public void put(String key, String value) {
         // apply writes to disk in the background, but the next get on the same file already sees
         // the new value.
-        sp().edit().putString(key, value == null ? "" : value).apply();
+        sp().edit().putString(key, orEmpty(value)).apply();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void put(String key, int value) {
@@ -70,69 +93,112 @@
     /** 已登录：登录时保存了用户编号 */
     public boolean isLogin() {
         // A user counts as logged in exactly when "userId" is non-empty.
-        return !TextUtils.isEmpty(get("userId"));
+        return !TextUtils.isEmpty(get(KEY_USER_ID));
     }
 
     public String getUserId() {
-        return get("userId");
+        return get(KEY_USER_ID);
+    }
+
+    /** 登录时保存的昵称；未登录时为 "" */
+    public String getNickName() {
+        return get(KEY_NICK_NAME);
+    }
+
+    /** 登录时保存的 token；未登录时为 "" */
+    public String getToken() {
+        return get(KEY_TOKEN);
+    }
+
+    /**
+     * 登录成功后保存用户编号、昵称和手机号（"userId"、"nickName"、"phone"）。
+     * 与上次登录的不是同一用户时，先清除上一用户的余额、支付方式、车型和取消记录。
+     */
+    public void saveLogin(String userId, String nickName, String phone) {
+        String lastUserId = getUserId();
+        SharedPreferences.Editor editor = sp().edit();
+        // A different user must not see the previous one's data; the same user keeps it. One
+        // editor, so no reader sees the new id together with the old user's data.
+        if (!TextUtils.isEmpty(lastUserId) && !lastUserId.equals(userId)) {
+            for (String key : USER_DATA_KEYS) editor.remove(key);
+            editor.putString(KEY_CACHE_STATE, "1");
+        }
+        editor.putString(KEY_USER_ID, orEmpty(userId));
+        editor.putString(KEY_NICK_NAME, orEmpty(nickName));
+        editor.putString(KEY_LOGIN_PHONE, orEmpty(phone));
+        editor.apply();
+    }
+
+    /**
+     * 退出登录：清除登录信息和本用户的数据，之后 isLogin 为 false。
+     * 账号和密码保留，登录页可直接填入；功能开关、泊位编码类型和定位不属于用户，也保留。
+     */
+    public void logout() {
+        SharedPreferences.Editor editor = sp().edit();
+        // Removed keys read back as "", so getBalance gives "0" and getPayType gives null.
+        for (String key : SESSION_KEYS) editor.remove(key);
+        for (String key : USER_DATA_KEYS) editor.remove(key);
+        // 停车信息属于上一个用户，需重新加载
+        editor.putString(KEY_CACHE_STATE, "1");
+        editor.apply();
     }
 
     public void saveAccount(String phone, String password, String token) {
-        put("account", phone);
-        put("password", password);
-        put("token", token);
+        put(KEY_ACCOUNT, phone);
+        put(KEY_PASSWORD, password);
+        put(KEY_TOKEN, token);
     }
 
     public String getPhone() {
-        return get("account");
+        return get(KEY_ACCOUNT);
     }
 
     public String getPassword() {
-        return get("password");
+        return get(KEY_PASSWORD);
     }
 
     public void setPhone(String phone) {
-        put("account", phone);
+        put(KEY_ACCOUNT, phone);
     }
 
     /** 余额，可按 BigDecimal 解析的数字；没有时为 "0" */
     public String getBalance() {
-        String balance = get("balance");
-        // Also maps a stored text "null" to "0".
+        String balance = get(KEY_BALANCE);
+        // Also maps a stored text "null" to "0", and a balance cleared by logout to "0".
         return TextUtils.isEmpty(balance) || "null".equals(balance) ? "0" : balance;
     }
 
     public void setBalance(String balance) {
-        put("balance", balance);
+        put(KEY_BALANCE, balance);
     }
 
     public String getLastCancelList() {
-        return get("lastCancelList");
+        return get(KEY_LAST_CANCEL_LIST);
     }
 
     public void setLastCancelList(String list) {
-        put("lastCancelList", list);
+        put(KEY_LAST_CANCEL_LIST, list);
     }
 
     /** 上次用的第三方支付（TYPE_WX / TYPE_ZFB）；没有时为 null */
     public String getPayType() {
-        String type = get("payType");
+        String type = get(KEY_PAY_TYPE);
         // An empty value reads as null, so callers test for no previous choice with null.
         return TextUtils.isEmpty(type) ? null : type;
     }
 
     public void setPayType(String type) {
-        put("payType", type);
+        put(KEY_PAY_TYPE, type);
     }
 
     /** 上次缴费的车型，存为 carType（下次停车的车型） */
     public void setVehicleType(String type) {
-        put("carType", type);
-    }
-
-    /** 上次缴费的车型；没有时为 "" */
+        put(KEY_CAR_TYPE, type);
+    }
+
+    /** 上次缴费的车型；没有时（或退出登录后）为 "" */
     public String getCarType() {
-        return get("carType");
+        return get(KEY_CAR_TYPE);
     }
 
     /** 泊位号的位数及字母位置（服务器的泊位编码类型）：每位一个字符，"1" 为字母位；没有时为 "" */
@@ -147,7 +213,7 @@
 
     /** "1"：停车信息已变，需重新加载 */
     public void setCacheState(String state) {
-        put("cacheState", state);
+        put(KEY_CACHE_STATE, state);
     }
 
     public void setBerthCodeType(String type) {
